The own-profile screen can miss an account switch. If the signed-in account changes after the screen was last resumed but before it is paused, the next resume treats the account as unchanged and keeps working with the previous user id, and later resumes do the same. Coming back to the screen should always put it on the signed-in account, whenever the switch happened. Resumes without a switch should behave as now.

The screen decides on resume whether the account changed by comparing lastSessionKey with the id AccountManager reports at that moment. The trouble is where lastSessionKey comes from. onPause also asks AccountManager, so it saves whoever is signed in at pause time, which is not necessarily the account the screen is on. The screen's own idea of the account is userId, and onResume assigns that only when the saved id is null or the two ids differ. A change between the last resume and the pause is therefore recorded as if the screen had already followed it.

Take a screen with userId "17" while the signed-in id becomes "42" before onPause runs. At present onPause saves "42", onResume reads "42", the ids are equal, and the empty branch is taken: userId stays "17", super.onResume runs with the old id, and the stored account is loaded only afterwards. The next pause saves "42" again, so the mismatch never heals on its own. With onPause saving userId, the saved value is "17", the comparison with "42" fails, and userId becomes "42" with the profile loaded before super.onResume. The case of no account is worse: if userId is null and "42" signs in before the pause, the present code again sees two equal ids and leaves userId null. Since the network is asked only for a known user id, an account with nothing cached would then never be fetched. Saving null instead sends the resume down the switching path.

I considered dropping lastSessionKey and comparing userId with the signed-in id directly in onResume. That would blur the first resume, where the saved id is still null and the code deliberately loads the profile before super.onResume. userId is probably filled in by then, so a direct comparison would likely call it the same account and move that load to after the base class has run. Keeping the field and changing only what is stored in it leaves the first resume alone.

The test in onResume currently has an empty branch for equal ids and a separate load flag that mirrors the other one. As the comparison is the heart of this fix, I want it stated once, as a sameAccount value that picks whether the load happens before or after super.onResume. For any given pair of saved and current ids the outcome is the same as today; a null saved id still counts as not the same account. The comments on both methods and the class description speak of the id at pause, so they have to say that it is the screen's id.

A test should pin down a switch from "17" to "42" before onPause, a switch between onPause and onResume, a sign-in starting from a null userId, and a plain pause and resume where the load still follows super.onResume. One thing to check is that the inherited code does not reassign userId for its own purposes; it probably does not on this screen, and if it did, the resume would simply set it back to the signed-in id.

@@ -3,9 +3,9 @@
  * their visibility. The profile is read from AccountManager, fetched through ApiClient when
  * nothing is cached, and a successful result is written back to AccountManager before the view is
  * redrawn. The static helpers pair a ConfirmDialog with a callback, or send a UserStatusRequest
- * whose only difference between show and hide is the status value. onPause saves the current user
- * id and onResume compares it to detect an account switch. Receivers registered in onCreate are
- * unregistered in onDestroy.
+ * whose only difference between show and hide is the status value. onPause saves the user id this
+ * screen is on and onResume compares it with the signed-in one to detect an account switch.
+ * Receivers registered in onCreate are unregistered in onDestroy.
  */
 package com.welvazo.catchyou.activity.my;
 
@@ -171,28 +171,25 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The id saved here is what onResume compares against to tell whether the account changed
-        // while the screen was paused.
-        lastSessionKey = AccountManager.getUserId();
+        // Save the id this screen is on, not the one signed in right now: the account may already
+        // have changed since the last resume, and onResume has to notice that as well.
+        lastSessionKey = userId;
     }
 
     @Override
     protected void onResume() {
-        boolean load = true;
         String sessionKey = AccountManager.getUserId();
-        // Same id as at pause: the profile is reloaded after super.onResume. A first resume (saved
-        // id still null) or a different id takes the else branch instead: userId is switched and
-        // the profile reloaded before super.onResume, so the base class sees the new account.
-        if (lastSessionKey != null && lastSessionKey.equals(sessionKey)) {
-
-        } else {
+        // Screen already on the signed-in account: the profile is reloaded after super.onResume.
+        // On a first resume (saved id still null) or after a switch, userId is updated and the
+        // profile reloaded before super.onResume, so the base class sees the new account.
+        boolean sameAccount = lastSessionKey != null && lastSessionKey.equals(sessionKey);
+        if (!sameAccount) {
             userId = sessionKey;
             loadProfileUser();
-            load = false;
         }
         super.onResume();
         scrollView.scrollTo(0, 0);
-        if (load) {
+        if (sameAccount) {
             loadProfileUser();
         }
         // The network is asked only when no cached account exists for a known user id.
